The sale tab of the shelves screen is harder to follow than it needs to be. One response handler mixes two unrelated replies: a loaded page of offline posts and the result of putting a post online. The page size of 10 is a bare number in two places that must stay in step. The "show spinner, reload first page" sequence is written out twice. The tap handler buries the online request inside the dialog's listener. The code should be tidied so each concern has one place, with no change in behaviour for this tab or the rent tab built on it.

Today `response(Object obj)` first stops the refresh spinner and then branches on the reply type. The `SearchBean` branch normalises a null or empty page, decides whether more pages can be pulled and either replaces or extends `list`. The `SetOnLineBean` branch closes the loading dialog and, if the data checks out, toasts, lowers `surplus`, updates the label, reports to the callback and reloads. Nothing is broken, but the two branches share nothing except that first `setRefresh(false)` call. A reader who only cares about paging has to read past the online logic, and the reverse is also true.

The page size is the second awkwardness. `upRefresh` computes `list.size() / 10 + 1`, and the page handling in `response` tests `searchList.size() >= 10`. Both numbers mean "posts per page as the server returns them". The comments next to them say so in words, but nothing ties them together. If someone changes one and not the other, pull-up paging silently breaks. It would either skip posts or fetch the same page twice.

The third awkwardness is the pair `mlv_shelves.setRefresh(true); downRefresh();`. It ends `initView` and again ends the successful online branch. Both mean "reload the first page and show that it is happening".

The fourth is `onItemClick`. After the two guard checks it builds the confirmation dialog inline, and the request itself sits inside the anonymous `DialogInterface.OnClickListener`. That puts the building of `keyIds`, `setOnLineApi.setPostid`, `loadingDialog()` and `aRequest` four levels deep, below the `VdsAgent.onClick` instrumentation call.

My plan keeps `response` as the single entry point, because the base class calls it. It will only dispatch. A `SearchBean` goes to a private method that takes the page list and does exactly what the branch does now. A valid `SetOnLineBean` goes to a private method that does the quota bookkeeping and the reload. `cancelLoadingDiloag()` and `checkResponseData(obj)` stay in `response`, because they are about the reply object and the dialog rather than about the quota. A private static `PAGE_SIZE` of 10 replaces both literals, and the comments are reworded so they no longer state a bare "10" as if it were independent. A private `reload()` takes over the spinner-plus-`downRefresh` pair in both places. `onItemClick` keeps its guards and hands the chosen `Search` to a method that shows the dialog. The dialog's positive button calls a separate method that sends the request.

I considered a different route: merging `downRefresh` and `upRefresh` into one page loader that takes the refresh type and index. The code almost invites it. But `downRefresh` checks `checkNetWork()` and stops the spinner when offline, while `upRefresh` sends its request unconditionally. Folding them together would mean either adding a network check to pull-up or dropping it from pull-down, and both are behaviour changes. `downRefresh` and `upRefresh` are also the `MeListView.OnRefreshCallBack` implementations, so their names must stay. I leave both bodies alone apart from the constant.

I also considered making `PAGE_SIZE` something the request carries. `SearchApi` is given `setPageindex` but no page size, so the server probably decides the page size itself. The constant therefore records an outside fact and keeps the value 10; it is not a setting to tune here.

`RentFragment` extends this class and only overrides `getPostType` and `getItemType`. The new helpers are private and `PAGE_SIZE` is private, so the subclass neither sees nor can clash with them. It inherits the same dispatch. `SaleManagerShelvesActivity` uses `setCallback`, `notify(FragNotify.DATA, …)` and `notify(FragNotify.STATUS, …)`. None of these change, and `notify` stays as it is.

Order matters in a few places and must be preserved. In `response`, `setRefresh(false)` still runs before either branch, so a successful online reply still first stops the spinner and then `reload()` turns it on again. In the online path the sequence stays: toast, `surplus--`, `showSurplus()`, callback with the new value, then reload. The host therefore still gets the lowered quota before the new page request goes out. In the page path, the null check happens before `size()` is read, as it does today, because the helper receives exactly what `getSearchList()` returned.

Here is a worked example of paging. With 20 posts loaded, a pull-up today sets page index 20 / 10 + 1 = 3. With the constant it is 20 / PAGE_SIZE + 1, which is still 3. If that pull-up returns 7 posts, today `7 >= 10` is false, so `setCanRefreshMore(false)` is called and the 7 are appended, giving 27 in `list`. The new helper computes `7 >= PAGE_SIZE`, which is also false, and appends the same 7.

Another example is a pull-up that returns a null list. Both before and after, the list becomes empty. No toast appears because `refreshType` is `UP`, more loading is switched off, `list` is not cleared and nothing is appended. On a pull-down with an empty reply, the toast "暂无房源记录" still appears and `list` is cleared.

The tap path is where behaviour is easiest to drift, so I keep it literal. The dialog message and both button texts stay word for word. The positive listener keeps `@Override`, `@Instrumented` and the `VdsAgent.onClick(this, dialog, which)` call as its first statement. Only the four request lines move out into their own method, and that method receives the `Search` captured at tap time. The `final` on the parameter of the dialog method stays, because the anonymous class still reads it.

A test for this tab should pin down several cases. Twenty loaded posts request page 3 on pull-up. A page of exactly 10 keeps pull-up loading enabled and a page of 9 disables it. An empty pull-down toasts and clears, while an empty pull-up does neither. A successful online reply lowers `surplus` by one, passes the lowered value to the callback and issues a page-1 request. A rejected online reply only stops the spinner and closes the loading dialog. The same cases run against `RentFragment` should pass unchanged, since only the post type and row type differ there.

@@ -43,6 +43,11 @@
         void getInt(int i);
     }
 
+    /**
+     * Posts per page as the server returns them; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Callback callback;
     private MeListView mlv_shelves;
     private TextView tv_shelves_surplus;
@@ -102,8 +107,7 @@
         mlv_shelves.setOnRefreshCallBack(this);
         mlv_shelves.setOnItemClickListener(this);
         showSurplus();
-        mlv_shelves.setRefresh(true);
-        downRefresh();
+        reload();
     }
 
     @Override
@@ -134,6 +138,14 @@
         }
     }
 
+    /**
+     * Shows the pull-down spinner and loads the first page again.
+     */
+    private void reload() {
+        mlv_shelves.setRefresh(true);
+        downRefresh();
+    }
+
     @Override
     public void downRefresh() {
         refreshType = MeListView.RefreshType.DOWN;
@@ -148,8 +160,8 @@
     @Override
     public void upRefresh() {
         refreshType = MeListView.RefreshType.UP;
-        // Pages hold 10 posts, so 20 loaded posts ask for page 3.
-        searchApi.setPageindex(list.size() / 10 + 1);
+        // Pages hold PAGE_SIZE posts, so with 10 per page 20 loaded posts ask for page 3.
+        searchApi.setPageindex(list.size() / PAGE_SIZE + 1);
         aRequest(searchApi);
     }
 
@@ -165,7 +177,13 @@
             toast("剩余可上架数量不足");
             return;
         }
-        final Search search = list.get(position);
+        confirmOnline(list.get(position));
+    }
+
+    /**
+     * Asks before putting the post online.
+     */
+    private void confirmOnline(final Search search) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("确定上架该房源？")
                 .setNegativeButton("取消", null)
@@ -174,49 +192,65 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        List<String> keyIds = new ArrayList<String>();
-                        keyIds.add(search.getAdvertKeyid());
-                        setOnLineApi.setPostid(keyIds);
-                        loadingDialog();
-                        aRequest(setOnLineApi);
+                        putOnline(search);
                     }
                 })
                 .show();
     }
 
+    private void putOnline(Search search) {
+        List<String> keyIds = new ArrayList<String>();
+        keyIds.add(search.getAdvertKeyid());
+        setOnLineApi.setPostid(keyIds);
+        loadingDialog();
+        aRequest(setOnLineApi);
+    }
+
     @Override
     public void response(Object obj) {
         mlv_shelves.setRefresh(false);
         if (obj instanceof SearchBean) {
-            List<Search> searchList = ((SearchBean) obj).getSearchList();
-            // A null page counts as empty; the toast is only for a pull-down.
-            if (searchList == null || searchList.size() == 0) {
-                searchList = new ArrayList<>();
-                if (refreshType == MeListView.RefreshType.DOWN) {
-                    toast("暂无房源记录");
-                }
-            }
-            // Fewer than 10 posts is the last page.
-            mlv_shelves.setCanRefreshMore(searchList.size() >= 10);
-            if (refreshType == MeListView.RefreshType.DOWN) {
-                list.clear();
-            }
-            list.addAll(searchList);
-            mlv_shelves.notifyDataSetChanged();
+            showPage(((SearchBean) obj).getSearchList());
         } else if (obj instanceof SetOnLineBean) {
             cancelLoadingDiloag();
             if (checkResponseData(obj)) {
-                toast("上架成功");
-                surplus--;
-                showSurplus();
-                if (callback != null) {
-                    callback.getInt(surplus);
-                }
-                // The post is online now, so the offline list is loaded again.
-                mlv_shelves.setRefresh(true);
-                downRefresh();
+                onPutOnline();
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list: a pull-down replaces it, a pull-up appends to it.
+     */
+    private void showPage(List<Search> searchList) {
+        // A null page counts as empty; the toast is only for a pull-down.
+        if (searchList == null || searchList.size() == 0) {
+            searchList = new ArrayList<>();
+            if (refreshType == MeListView.RefreshType.DOWN) {
+                toast("暂无房源记录");
+            }
+        }
+        // Fewer than PAGE_SIZE posts is the last page.
+        mlv_shelves.setCanRefreshMore(searchList.size() >= PAGE_SIZE);
+        if (refreshType == MeListView.RefreshType.DOWN) {
+            list.clear();
+        }
+        list.addAll(searchList);
+        mlv_shelves.notifyDataSetChanged();
+    }
+
+    /**
+     * One post went online: the quota drops by one and is reported.
+     */
+    private void onPutOnline() {
+        toast("上架成功");
+        surplus--;
+        showSurplus();
+        if (callback != null) {
+            callback.getInt(surplus);
+        }
+        // The post is online now, so the offline list is loaded again.
+        reload();
     }
 
     @Override
